When multiple-bond display is on, selected double and triple bonds get a sideways offset worked out from the atoms' stored positions, although the sticks are drawn at the current positions. Once atoms have moved, the offset no longer lies across the drawn bond and can even run along it, so a multiple bond looks like a single one. The offset should always lie across the bond as drawn. Bonds seen end-on should also keep a steady offset direction instead of one decided by rounding noise. Bonds whose atoms have not moved should otherwise look as they do today.

The problem sits in the branch of render that handles bonds with arity above one. It needs a small sideways vector, so that the sticks of a multiple bond appear next to each other on screen. To get it, the code subtracts the first atom's getPosition() from the second atom's, rotates the difference into camera space with icr, turns it by a quarter in the view plane, drops z, normalizes, scales to 0.15 and rotates back with cr.

The turning itself is sound. What is wrong is the input. The comment there says so openly: the direction comes from the atoms' stored positions, not from the current positions used for drawing. As long as the two agree nobody can tell the difference. As soon as the current positions differ, probably while a trajectory is playing, the offset is perpendicular to a bond that is not the one on screen.

A worked case shows how bad it gets. Take both rotations as identity, stored positions (0, 0, 0) and (1.5, 0, 0), and current positions (0, 0, 0) and (0, 1.5, 0). The present lines start from (1.5, 0, 0), turn it into (0, 1.5, 0) and end with an offset of (0, 0.15, 0). The drawn bond runs along y, so the offset points straight along it. The sticks slide over each other lengthwise instead of separating, and the bond reads as a single one.

With the drawn positions as input, the same case starts from (0, 1.5, 0), turns into (-1.5, 0, 0) and ends as (-0.15, 0, 0). That is across the bond and in the view plane, which is what the display needs. If the atoms have not moved, the difference vector is the same as before, in the same order of second minus first, so the sign and size of the offset do not change either.

There is a second weakness in the same calculation, and moving atoms make it more likely to matter. When a bond points along the view axis, its view-plane part vanishes and there is nothing to normalize. The code guards against this only when x and y are both exactly zero. After a subtraction and a matrix multiplication in float, an exact zero is rare; usually a tiny remainder is left, and that remainder gets normalized to full length.

For example, a camera-space direction of (0.000001, 0, 1.5) gives (0, 0.15, 0) today, while (0, 0.000001, 1.5) gives (-0.15, 0, 0). Those two bonds are indistinguishable on screen, yet their offsets are a quarter turn apart. As the view or the atoms shift by a hair between frames, the offset direction can jump about for no visible reason.

I replace the exact test with a relative one. If the part of the bond lying in the view plane is at most 0.001 of its length, the bond counts as seen end-on and takes the camera's x direction, which is the same fallback the code already uses for exact zeros. Both vectors above then give (0.15, 0, 0) in camera space. Comparing squares avoids two square roots: for a length of 1.5 the limit is about 0.00000225, and the squared remainder is about 0.000000000001.

The limit has to be relative because an absolute one would mean different angles for short and long bonds. A ratio of 0.001 corresponds to roughly 0.06 degrees off the view axis, which is well above the rounding I expect for ordinary coordinates and far too small to notice. Inside that cone the fallback is not exactly perpendicular to the bond, but its component along the bond is at most a thousandth of its length.

Two atoms at the same point are covered too. The difference is then the zero vector, both sides of the comparison are zero, and because the comparison is less-or-equal the fallback applies. With a strict comparison the zero vector would go on to be normalized and yield NaN, so the equality matters. The present exact test already handles this case with the same x direction, and that result stays.

I considered only swapping the two getPosition() calls for pi and pj and leaving the rest in the loop. That would fix the main fault, but the end-on rule would still be buried in a run of in-place assignments where z briefly serves as a temporary. Moving the calculation into a small method that takes two points and the two matrices makes the dependency explicit: it has no access to a bond or an atom, so it cannot fall back on stored positions again.

I also considered a cross product with the camera's view axis in world space, which would make icr unnecessary. For pure rotations it gives the same answer, but the comment on cr only says "if" about that, and any scale in those matrices would then change the offset length. Keeping the trip into camera space with icr and back with cr leaves that behaviour alone, so I stay with it.

Nothing changes for callers. RenderManager still constructs this strategy for SELECTION_STICKS in the same way, and the constructor is untouched. What a user notices is limited to multiple bonds: their offset follows the drawn atoms, and those seen almost end-on use the fixed direction. The 0.15 becomes a named constant with the same value, next to the ratio, and the header comment needs to say where the offset now comes from.

One thing still has to be checked elsewhere: the ordinary, unselected stick rendering probably computes a similar offset. If it also works from stored positions, the selected sticks and the sticks beneath them would disagree on moved atoms until that is corrected as well. That is no reason to keep the selection wrong, but it is worth looking at right after this.

A test can pin this down without a GL context, since the method is static, package-private and works only on vectors and matrices. With identity matrices it should check that points (0, 0, 0) and (0, 1.5, 0) give (-0.15, 0, 0), that the two nearly end-on directions both give (0.15, 0, 0), and that coincident points give the same finite vector. With a real rotation and its transpose, it should check that the result has length 0.15 and a dot product with the bond of about zero.

@@ -3,7 +3,8 @@
  * chosen per level of detail. render sets the interpolation uniform, creates one stick batch per
  * level and assigns each bond to the level picked for its midpoint. When multiple-bond display is
  * on, bonds with arity above one go through addDoubleBond with a sideways offset computed in
- * camera space. Other bonds are added to the level's batch, which is drawn early when it is almost
+ * camera space from the positions the sticks are drawn at. Bonds seen end-on get a fixed offset
+ * direction. Other bonds are added to the level's batch, which is drawn early when it is almost
  * full. Batches that are still non-empty are drawn at the end, each after its level's geometry
  * buffer is bound.
  */
@@ -52,6 +53,18 @@
      */
     public static final float BOND_WIDTH = 0.2f;
 
+    /**
+     * Length of the sideways offset used for bonds with arity above one.
+     */
+    private static final float MULTIPLE_BOND_SHIFT = 0.15f;
+
+    /**
+     * If the part of a bond lying in the view plane is at most this fraction of
+     * the bond's length, the bond counts as seen end-on. Below it, the
+     * direction in the view plane is mostly rounding noise.
+     */
+    private static final float MIN_VIEW_PLANE_RATIO = 0.001f;
+
     private int batchSize;
 
     /**
@@ -151,6 +164,8 @@
 
         // Read once for the whole loop and attached to every stick.
         int globalSelectionId = structureSelection.getGlobalSelection().getId();
+        // The sticks are drawn at these positions, so the offset of multiple bonds has to be
+        // derived from them too. The atoms' stored positions may differ.
         List<Vector3f> positions = getCurrentAtomPositions();
 
         for (Bond bond : getFilteredBonds()) {
@@ -172,31 +187,9 @@
 
             try {
                 if (settingsController.isMultipleBondsVisualizationEnabled() && bond.getArity() > 1) {
-                    // The offset direction comes from the atoms' stored positions, not from the
-                    // current positions used for drawing.
-                    Vector3f shift = new Vector3f(bond.getSecondAtom().getPosition());
-                    shift.sub(bond.getFirstAtom().getPosition());
-
-                    icr.transform(shift);
-                    // In camera space this replaces (x, y) with (-y, x), a perpendicular in the
-                    // view plane, and then drops z. Example: a bond along (1, 0, z) gives the
-                    // offset (0, 1, 0).
-                    shift.z = shift.x;
-                    shift.x = -shift.y;
-                    shift.y = shift.z;
-
-                    shift.z = 0;
-                    // A bond pointing straight along the view axis gives (0, 0). Forcing x = 1
-                    // avoids normalizing a zero vector.
-                    if (shift.x == 0 && shift.y == 0) {
-                        shift.x = 1;
-                    }
-                    shift.normalize();
-                    shift.scale(0.15f);
-
-                    // After scaling to length 0.15, the offset is rotated back out of camera space
-                    // with cr.
-                    cr.transform(shift);
+                    // pi and pj are the positions used for drawing, so the offset lies across the
+                    // bond as it appears on screen.
+                    Vector3f shift = getMultipleBondShift(pi, pj, cr, icr);
 
                     // The level's buffer is bound before addDoubleBond, which receives gl.
                     bindBuffer(level);
@@ -235,4 +228,45 @@
         stickBatches[level].clearBatch();
     }
 
+    /**
+     * Computes the sideways offset of a multiple bond. The offset lies in the
+     * view plane, across the line between the two given positions.
+     *
+     * @param first position at which the first atom is drawn
+     * @param second position at which the second atom is drawn
+     * @param cr rotation from camera space to world space
+     * @param icr rotation from world space to camera space
+     * @return offset in world space
+     */
+    static Vector3f getMultipleBondShift(Vector3f first, Vector3f second, Matrix4f cr, Matrix4f icr) {
+        Vector3f direction = new Vector3f(second);
+        direction.sub(first);
+        icr.transform(direction);
+
+        Vector3f shift;
+        if (isSeenEndOn(direction)) {
+            // There is no usable direction in the view plane, so the camera's x axis is taken.
+            shift = new Vector3f(1, 0, 0);
+        } else {
+            // (-y, x) is perpendicular to (x, y) in the view plane. Example: a bond along
+            // (1, 0, z) gives the offset direction (0, 1, 0).
+            shift = new Vector3f(-direction.y, direction.x, 0);
+            shift.normalize();
+        }
+        shift.scale(MULTIPLE_BOND_SHIFT);
+
+        // Back out of camera space.
+        cr.transform(shift);
+        return shift;
+    }
+
+    /**
+     * Tells whether a bond direction given in camera space points (almost)
+     * along the view axis. A zero direction counts as end-on as well.
+     */
+    private static boolean isSeenEndOn(Vector3f direction) {
+        float planeSquared = direction.x * direction.x + direction.y * direction.y;
+        return planeSquared <= MIN_VIEW_PLANE_RATIO * MIN_VIEW_PLANE_RATIO * direction.lengthSquared();
+    }
+
 }
